A comment or reply that someone is still typing is only kept as a draft when the input field loses focus. If they switch to another app, lock the phone or open another screen while the field is still active, nothing is stored. Should the app then be closed in the background, the text is gone.

Please keep the unfinished text as a draft whenever the comment screen is paused, under the same reply target as today, so a half-written reply is offered again later. A comment that was already sent must not come back as a draft.

Today the only thing that stores a draft is the focus listener on commentEditText. When hasFocus is false it works out the reply target from the field's tag and hands infoId, infoType, the target's postUserId and the current text to commentCacheDao.saveComment. Nothing else I am about to touch writes a draft; in particular onPause only calls super.onPause and ends the analytics page.

That leaves a gap, because pausing the screen is not the same as the field losing focus. When the user presses Home or another activity comes to the front, the window loses input focus, but the EditText stays the focused view inside its own window, and Android does not call the view's OnFocusChangeListener for that. If the process is later killed, the text in the field goes with it, and the stored draft is whatever the last real focus change left behind, possibly nothing.

Take item id "77" and infoType "2", with a reply to the person whose postUserId is "105" and the text "See you there" in the field. If the user goes Home now, onPause ends the analytics page and saveComment is never called, so a lookup for "105" finds only an older draft or none. With the new behaviour onPause sees that the field still has focus and stores "See you there" under "77", "2" and "105". That is exactly the key replyToComment reads back through getComment, so the restoring side needs no change beyond its comment.

The important part is when not to save. Saving on every pause would be simpler, but the field may still hold text that has already been dealt with. After a successful send the stored draft is deleted, and the text probably remains in the EditText behind the hidden input area. An unconditional save would then write the sent comment straight back as a draft the next time the user leaves. Asking commentEditText.hasFocus() first avoids this: hiding the input area takes focus away from the field, so the focus listener has already had its turn and onPause has nothing left to do. The two triggers complement each other: one covers losing focus, the other covers leaving while focus is still held.

I considered clearing focus in onPause and letting the existing listener do the work. That would reuse the code without moving it, but it would also disturb the user, who would come back to a field without a cursor, and focus might jump to another view. Saving directly leaves the field, its tag and its focus alone. I also prefer onPause to onStop, since it is the earliest point at which the user is known to be leaving, and the page-end call is already there.

Both triggers must build the same key, so I move the tag lookup and the saveComment call into one private method and call it from both. The else branch that sets userId to the value it already holds disappears on the way, with no effect on the result. The focus listener still saves on the same condition with the same arguments. The comments that describe the focus listener as the reader of the tag, the owner of the key or the only time of saving have to follow, because they would otherwise mislead the next person.

An empty field that has focus is stored as empty text on pause, which matches what the listener does when focus goes. That is useful too: someone who deletes a draft and then leaves should not see the old words again. Pausing repeatedly, or pausing and then losing focus, saves again under the same key with the newest text; I expect the DAO to replace the earlier entry, as repeated focus changes already depend on that, but it is worth checking.

The article, job and vote detail screens create this fragment with its plain constructor, and nothing about that changes. A test should pin down three cases: pausing with a focused field stores the text under the reply target's postUserId, pausing without focus stores nothing, and losing focus still stores the same values as before. A fourth check is worth having: send a reply, let it succeed, pause, and confirm that no draft exists for that target.

@@ -4,8 +4,9 @@
  * first page comes from requestComments, pull-down runs refreshComments, and reaching the list end
  * runs loadMoreComments; all three share commentList, pageIndex, hasMoreFlag and commentCount.
  * Sending goes sendComment, then replaceEmoji, then postComment, with the reply target carried in
- * the EditText's tag set by replyToComment. Drafts are saved to CommentCacheDao when focus is lost
- * and restored in replyToComment. initViews must run before initList, because initList wires
+ * the EditText's tag set by replyToComment. Drafts are saved to CommentCacheDao when focus is lost,
+ * or in onPause while the input still has focus, and restored in replyToComment.
+ * initViews must run before initList, because initList wires
  * listeners onto the views it finds.
  */
 package com.belnevex.hudongba.fragment;
@@ -76,7 +77,7 @@
 	private ResizeLayout resizeLayout;
 	/**
 	 * Its tag holds the ResultCommentEntity being replied to, or null for a direct comment;
-	 * sendComment and the focus listener both read it.
+	 * sendComment and saveCommentDraft both read it.
 	 */
 	private EditText commentEditText;
 	private Button sendButton;
@@ -183,6 +184,12 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("管理-评价活动页");
+		// Leaving the screen does not take focus from the input, so the focus listener stays
+		// silent. Without focus the draft was already handled, and a sent comment must not be
+		// stored again.
+		if (commentEditText.hasFocus()) {
+			saveCommentDraft();
+		}
 	}
 
 	private void initViews(View rootView) {
@@ -750,24 +757,29 @@
 		commentEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The draft is keyed by the reply target's post user id, or "" for a direct
-				// comment, so each reply target keeps its own draft.
 				if (!hasFocus) {
-					// 保存正在写的评论
-					Object tag = commentEditText.getTag();
-					String userId = "";
-					if (tag != null) {
-						ResultCommentEntity replyInfo = (ResultCommentEntity) tag;
-						userId = replyInfo.postUserId;
-					} else {
-						userId = "";
-					}
-					commentCacheDao.saveComment(infoId, infoType, "", userId,
-							commentEditText.getText().toString());
+					saveCommentDraft();
 				}
 			}
 		});
 	}
+
+	/**
+	 * 保存正在写的评论
+	 * The draft is keyed by the reply target's post user id, or "" for a direct comment, so each
+	 * reply target keeps its own draft.
+	 */
+	private void saveCommentDraft() {
+		String userId = "";
+		Object tag = commentEditText.getTag();
+		if (tag != null) {
+			ResultCommentEntity replyInfo = (ResultCommentEntity) tag;
+			userId = replyInfo.postUserId;
+		}
+		commentCacheDao.saveComment(infoId, infoType, "", userId,
+				commentEditText.getText().toString());
+	}
+
 	/**
 	 *  删除评论 弹框
 	 * @param titleText  弹框中的标题
@@ -886,7 +898,7 @@
 		if(comment != null){
 			postUserId = comment.postUserId;
 		}
-		// The key matches the one in the focus listener: a null comment uses "" for a direct
+		// The key matches the one in saveCommentDraft: a null comment uses "" for a direct
 		// comment.
 		String cacheContent = commentCacheDao.getComment(infoId, infoType,	"", postUserId);
 		getCacheEditable(commentEditText, cacheContent,"");
